Paging in the system notification list loses track of where it is. If a load-more request comes back without data, that page is skipped for good and the user never sees those notices. A failed refresh makes the next load repeat rows already shown, and overlapping requests can leave pages replaced or out of order. At the end of the list, each stop at the bottom asks for yet another page. We want every page shown once and in order, a page that brought no data asked for again, and no further loading after an empty page until a refresh.

The paging state today is made of three mutable fields: loadType, page and canLoadMore. The scroll listener sets loadType to 2, increments page and calls initData. The response handler then reads loadType to decide whether to clear notices before adding the rows. So page describes what has been asked for, not what has arrived, and loadType describes the most recent trigger, not the request that is being answered. Every fault I want to fix, except the endless requests at the end of the list, comes from one of those two mismatches.

The first fault is the skipped page. Suppose page 1 has brought 10 rows and the list comes to rest at the bottom. The listener moves page from 1 to 2 and sends the request. If onResponse receives null, nothing is added, but canLoadMore becomes true again and page stays at 2. The next rest at the bottom increments page to 3. If page 3 brings 10 rows, notices holds 20 rows from pages 1 and 3, and nothing ever asks for page 2 again.

The same thing can happen on the very first load. page starts at 1, and if that request yields null, the list is empty and therefore cannot scroll down. A drag that settles on the empty list passes the canScrollVertically check, and the listener asks for page 2. The newest notices are then missing from the screen, although they are probably the ones the user came for.

A failed refresh goes wrong in the other direction. The refresh listener sets page to 1 before the answer is known. With pages 1 to 3 on screen and a refresh that returns null, notices keeps all its rows but page is now 1. The next load-more asks for page 2 and appends rows that are already shown.

Overlapping requests are the second family of faults. canLoadMore starts out true, so a drag during the first load can send a request for page 2 while page 1 is still unanswered. If page 2 is answered first, its rows end up above those of page 1. A refresh during a load-more is worse: loadType is 1 by the time the page 2 answer arrives, so that answer clears the list. If it arrives after the answer for page 1, the user is left with page 2 alone.

I should be fair about how likely the refresh case is. The comment in initView says that both built-in gestures are turned off, so the refresh listener probably runs only if something starts a refresh from code. The listener is wired up all the same, and it should be correct whenever it does run. The early drag needs no refresh at all, so the ordering problem does not depend on that gesture.

My approach is to let each request carry its own page number and to record progress only when a page arrives. requestPage takes the page to fetch, and the callback captures that number. loadedPage holds the last page that has arrived and starts at FIRST_PAGE - 1, which is 0. The scroll listener always asks for loadedPage + 1, so a failed page becomes the next one requested without any special handling.

With that in place, loadType has no job left. Whether rows replace or extend the list follows from the requested page: FIRST_PAGE replaces, and anything later appends. I considered the smaller fix of decrementing page when the response is null. It would cure the skipped page, but not the failed refresh, and it would still rely on shared fields that another request may have changed in the meantime. Deriving the behaviour from the captured page number removes that dependency.

For overlaps I use two rules. While requestInFlight is true, the scroll listener does not ask for anything, and this now covers the first load as well. A refresh is still allowed to go out at any time, because it makes a pending load-more pointless. To make that safe, requestPage numbers each request through latestRequest, and the callback returns at once when its own number is no longer the latest. A superseded answer therefore touches neither the rows nor the paging state nor the spinner, and the newest request's answer deals with all of them.

The end of the list needs its own signal. Today, if page 4 comes back as an empty list, the next rests at the bottom ask for pages 5, 6 and so on. In showRows, endReached becomes true when the arriving page has no rows, and the scroll listener then stops asking. If the first page itself is empty, a drag no longer asks for page 2 either. A refresh resets this state, but only once its first page has actually arrived, so a failed refresh leaves both loadedPage and endReached as they were.

I treat a missing data list differently from an empty one. A response whose data is null may be an error body, so I do not count it as the end. The same page is simply asked for at the next rest at the bottom. If the server does use null data to mean that there is nothing more, the cost is a repeated request at each rest, which is no more often than today. I also stay away from guessing the end from a short page, since these lines set no page size.

The redraw can become more precise at the same time. When the first page replaces everything, notifyDataSetChanged is still right. For an appended page I take the old size as the start and call notifyItemRangeInserted. With 10 rows shown and 10 fetched, that reports 10 rows inserted at position 10, so the existing rows need no rebinding, although the new rows may now appear with the default insert animation. ReplyItemDelegate calls refreshItem with a row position when its context is this activity. I leave that method alone, and appending never shifts the positions of earlier rows.

One thing still has to be checked: whether HttpCallBack delivers a transport failure through onResponse or through some other method. The existing handling of a null response suggests that onResponse is probably called. If it is not, canLoadMore already stays false today after a failed load-more, and requestInFlight would stay true in the same way. It would then also block scroll loading after a failed first load, so in that case the failure method would have to clear requestInFlight too.

A test should use a fake API whose answers can be released in any order. Null for page 2 must be followed by a second request for page 2, and the final rows must be pages 1 and 2 in order. Null on the first load must lead to another request for page 1. A null refresh after page 3 must leave the rows intact and make page 4 the next request. A page 2 answer released after a newer refresh must change nothing, and after an empty page further rests at the bottom must send no request until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in a paged RecyclerView backed by the notices list, which ReplyAdapter
- * reads directly. initData fetches the current page, and loadType decides whether the result
- * replaces the list (0 for the first load, 1 for refresh) or is appended to it (2 for load more).
- * The scroll listener increments page and sets loadType to 2 when the list comes to rest at the
- * bottom, while the refresh listener resets both. The origin record built in onCreate is handed to
+ * reads directly. requestPage fetches one page: the first page replaces the list, and every later
+ * page is appended to it. loadedPage moves only when a page arrives, so a page that brings no data
+ * is asked for again. The scroll listener asks for the page after loadedPage when the list comes to
+ * rest at the bottom, until an empty page marks the end, while the refresh listener asks for the
+ * first page. The origin record built in onCreate is handed to
  * the adapter, and refreshItem lets a caller redraw a single row.
  */
 package com.dramerex.chat.activity
@@ -34,19 +35,35 @@
  */
 @Route(path = "/chat/sysnotification")
 class SystemNotificationActivity : BaseBarActivity() {
-    private var loadType = 0
+    companion object {
+        /**
+         * The page that replaces the whole list; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var jumpUrl: JumpUrlBean? = null
     /**
      * The adapter holds this same instance, so the list is changed in place and never reassigned.
      */
     private val notices = ArrayList<ReplyResponse.ContentData>()
     private var originInfo: JumpUrlBean = JumpUrlBean()
-    private var page = 1
     /**
-     * Gates bottom-of-list loading; the scroll listener clears it before it requests the next
-     * page.
+     * Number of the last page that has arrived, or FIRST_PAGE - 1 before any has.
      */
-    private var canLoadMore = true
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is unanswered, which holds back bottom-of-list loading.
+     */
+    private var requestInFlight = false
+    /**
+     * True once the last page that arrived was empty, so there is nothing more to load.
+     */
+    private var endReached = false
     override fun getScreenUrl(): String {
         return this.localClassName
     }
@@ -78,29 +95,30 @@
         originInfo.origin_spm = originInfo.origin_module.toString() + "." + originInfo.origin_page
         originInfo.origin = "appxiaoxi"
         initView()
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    /**
+     * Fetches one page and takes over from any request that is still unanswered.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        requestInFlight = true
         MineApi.getInstance().getRepliesBySource(
             "OBSERVER_APPLY,ACTIVITY",
-            page,
+            requestedPage,
             "SYS_NOTICE",
             "",
             object : HttpCallBack<ReplyResponse?>() {
                 override fun onResponse(t: ReplyResponse?, code: Int) {
-                    t?.apply {
-                        data?.let {
-                            // A load-more request appends, so 10 shown rows plus 10 fetched give
-                            // 20; any other type clears the list first.
-                            if (loadType != 2) {
-                                notices.clear()
-                            }
-                            notices.addAll(it)
-                        }
-                        // A full redraw, because the list may have been cleared and refilled.
-                        swipe_target?.adapter?.notifyDataSetChanged()
+                    // A newer request has taken over, and its answer will settle the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
+                    // Without data loadedPage stays put, so the same page is asked for again.
+                    t?.data?.let {
+                        showRows(requestedPage, it)
                     }
                     // This runs even when the response is null, so an unchanged list still updates
                     // the empty layout.
@@ -109,19 +127,36 @@
                     } else {
                         ly_empty?.visibility = View.GONE
                     }
-                    // Stops the refresh spinner after every response.
+                    // Stops the refresh spinner once the newest request is answered.
                     swipeToLoadLayout?.isRefreshing = false
-                    canLoadMore = true
                 }
             })
+    }
+
+    /**
+     * Puts the rows of an arrived page into the notices list and records the paging progress.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(requestedPage: Int, rows: Collection<ReplyResponse.ContentData>) {
+        loadedPage = requestedPage
+        endReached = rows.isEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            notices.clear()
+            notices.addAll(rows)
+            // A full redraw, because the list has been cleared and refilled.
+            swipe_target?.adapter?.notifyDataSetChanged()
+        } else if (!endReached) {
+            // Only the appended rows are new, so the rows above them are left alone.
+            val start = notices.size
+            notices.addAll(rows)
+            swipe_target?.adapter?.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     private fun initView() {
         setBarTitle("系统通知")
         swipeToLoadLayout?.setOnRefreshListener {
-            loadType = 1
-            page = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
         // Both built-in gestures are turned off, so paging comes from the scroll listener below.
         swipeToLoadLayout?.isLoadMoreEnabled = false
@@ -133,18 +168,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically with direction 1 returns false once the list cannot move
                     // further down, which means the last row is reached.
-                    if (canLoadMore) {
+                    if (!requestInFlight && !endReached) {
                         // 判断RecyclerView是否滑动到底部
                         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             !ViewCompat.canScrollVertically(recyclerView, 1)
                         ) {
-                            //不能继续执行加载数据
-                            canLoadMore = false
-                            // Type 2 makes initData append the next page instead of replacing the
-                            // list.
-                            loadType = 2
-                            page++
-                            initData()
+                            // Counts from the last page that arrived, so no page is skipped.
+                            requestPage(loadedPage + 1)
                         }
                     }
                 }
